In OutcomeEventParams, the rules for turning a stored slot into a String are written out twice: once for elements leaving the list and again inside the indexed read, where they are tangled with the decision to cache. Someone changing how one element type is decoded must remember both places, or get and remove will disagree. Construction has the same trouble: each constructor sets up the slots for itself, and one takes a boolean that it ignores. State each rule once. Results, exceptions, caching behaviour and the public constructors must stay as they are.

A slot can hold a String, a LanguageProviderDevice or a byte[], and callers always want a String. The static getDrawableState(Object) does that conversion for elements leaving the list. IEventNotifier(int) does the same conversion again in its own branches, calling the same two getObbDir methods with the same arguments. The only real difference is that the indexed read may afterwards write the String back into the slot.

That difference hides in the repetition. In IEventNotifier(int) each branch casts, decodes, asks a check, stores and returns, so the store appears twice and two comments explain one policy. If someone altered the byte[] decoding in one method and missed the other, the same element would read one way through the index and another way on its way out. Nothing in the code guards against that.

The read really has two questions: what is the text, and may it replace the source. getDrawableState(Object) already answers the first, so I let the read call it. The second needs a small home of its own, a private static isCacheable, which asks languageProviderDevice.IEventNotifier() for one type and addItem.getDrawableState for the other. The read then becomes decode, check, perhaps store, return.

I considered having the conversion helper do the caching too, by giving it the index. That suits the read but not an element that is leaving, which has no slot to write back to, so it would need a switch to turn caching off. I also considered one helper returning both the text and the verdict, but that needs a holder object on each decode. Two static methods dispatching on the same type is a little repetition, but each states a different rule.

Order matters here. Today the decode runs first and the check second, for both types. I keep that: the text is computed before isCacheable is consulted. Probably neither call has side effects that the other depends on, but preserving the sequence means I need not prove it. The early return for a String also stays in the read, both because it avoids pointless work and because isCacheable would otherwise try to cast a String to byte[].

Take a slot holding a LanguageProviderDevice whose check returns false. Under the present lines get(0) decodes it, skips the store and returns the text, and a second read decodes again; under the new lines exactly the same happens. With a byte[] whose addItem.getDrawableState check returns true, both versions decode once, put the String in slot 0 and serve the next read from the early return. A slot of some foreign type, say an Integer, fails with ClassCastException at the byte[] cast in both; in the new form that cast sits in getDrawableState(Object), and the store is never reached.

The constructors have the same shape of problem on a smaller scale. The capacity constructor and the ArrayList one both call super(true) and then assign cancel, while the third takes a boolean z, ignores it, passes false and picks Collections.emptyList(). Calling it with true would still pass false upward, which is misleading. One private constructor taking the slots and the flag covers all three cases. The shared empty instance then shows at its declaration that it wraps an empty list with false, and the grow method passes its copied list with true.

The public constructor with a capacity keeps its signature and delegates. One subtle shift is that the ArrayList is now allocated before the superclass constructor runs instead of after. For a negative capacity such as -1, ArrayList still throws IllegalArgumentException and no object escapes, so a caller gets the same failure. It would matter only if the superclass constructor had side effects of its own, which is unlikely for one that takes a single boolean but still worth checking. Growing is unaffected: a list of three slots asked for capacity 5 still gets a new ArrayList(5) holding those three raw slots.

Two comments have to move with the code. The one on getDrawableState(Object) says it converts an element leaving the list, which stops being true once reads use it, so it should say that it only converts and that IEventNotifier(int) decides on caching. The constructor comment should describe the single private constructor, keeping the warning that it does not copy the list it is given. The remark about byte arrays being cached on the same terms goes to isCacheable, where both checks sit together.

A test should pin the behaviour rather than the structure. For each of the two encoded types I would cover a source that passes its check and one that fails it, read the index twice, and look at the raw slot through cancel(int): a String after a passing check, the same object after a failing one. I would also compare get with remove for equal content, since their agreement is the point of this work, and confirm that the shared empty instance still refuses an add.

@@ -18,7 +18,8 @@
      * Shared empty instance built with the false flag over Collections.emptyList(), which rejects
      * adds.
      */
-    private static final OutcomeEventParams IEventNotifier = new OutcomeEventParams(false);
+    private static final OutcomeEventParams IEventNotifier =
+            new OutcomeEventParams(Collections.emptyList(), false);
     @Deprecated
     public static final getNullValue getDrawableState = IEventNotifier;
     /**
@@ -31,27 +32,22 @@
     }
 
     public OutcomeEventParams(int capacity) {
-        super(true);
-        this.cancel = new ArrayList(capacity);
+        this(new ArrayList(capacity), true);
     }
 
     /**
-     * Wraps the given list without copying; getDrawableState(int) uses it after copying the slots
-     * itself.
+     * Wraps the given list without copying and hands the flag to the superclass. Every other
+     * constructor ends here; getDrawableState(int) copies the slots itself before calling it.
      */
-    private OutcomeEventParams(ArrayList arrayList) {
-        super(true);
-        this.cancel = arrayList;
-    }
-
-    private OutcomeEventParams(boolean z) {
-        super(false);
-        this.cancel = Collections.emptyList();
+    private OutcomeEventParams(List slots, boolean flag) {
+        super(flag);
+        this.cancel = slots;
     }
 
     /**
-     * Converts an element leaving the list, so nothing is cached. Any type other than String or
-     * LanguageProviderDevice is cast to byte[] and throws ClassCastException if it is not one.
+     * Converts the content of one slot and caches nothing; IEventNotifier(int) decides on that.
+     * Any type other than String or LanguageProviderDevice is cast to byte[] and throws
+     * ClassCastException if it is not one.
      */
     private static String getDrawableState(Object obj) {
         if (obj instanceof String) {
@@ -63,24 +59,25 @@
         return hasSuperClassStartingWith.getObbDir((byte[]) obj);
     }
 
+    /**
+     * Tells whether the converted String may replace its source in the slot. Expects a
+     * LanguageProviderDevice or a byte[]; each type has its own check.
+     */
+    private static boolean isCacheable(Object obj) {
+        if (obj instanceof LanguageProviderDevice) {
+            return ((LanguageProviderDevice) obj).IEventNotifier();
+        }
+        return addItem.getDrawableState((byte[]) obj);
+    }
+
     public final String IEventNotifier(int i) {
         Object obj = this.cancel.get(i);
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof LanguageProviderDevice) {
-            LanguageProviderDevice languageProviderDevice = (LanguageProviderDevice) obj;
-            String text = languageProviderDevice.getObbDir(hasSuperClassStartingWith.getObbDir);
-            // Caches only when this check passes; otherwise every read decodes again.
-            if (languageProviderDevice.IEventNotifier()) {
-                this.cancel.set(i, text);
-            }
-            return text;
-        }
-        byte[] bytes = (byte[]) obj;
-        String text = hasSuperClassStartingWith.getObbDir(bytes);
-        // Byte arrays are cached on the same terms, gated by addItem.getDrawableState.
-        if (addItem.getDrawableState(bytes)) {
+        String text = getDrawableState(obj);
+        // Caches only when the source's check passes; otherwise every read decodes again.
+        if (isCacheable(obj)) {
             this.cancel.set(i, text);
         }
         return text;
@@ -153,7 +150,7 @@
         if (i >= size()) {
             ArrayList arrayList = new ArrayList(i);
             arrayList.addAll(this.cancel);
-            return new OutcomeEventParams(arrayList);
+            return new OutcomeEventParams(arrayList, true);
         }
         throw new IllegalArgumentException();
     }
